The confirmation shown before a work is deleted asks the same fixed question whichever work it concerns. A user who tapped delete on the wrong item gets no hint of the mistake before pressing yes. Let the code that opens the dialog supply the title of the work, and show that title as the heading above the question. The heading should survive the dialog being recreated, for example on rotation. Surrounding spaces should be dropped, and a missing or blank title should give no heading. Callers that supply only the tag must keep today's dialog.

The dialog is built in `onCreateDialog` from three things: the message `R.string.feed_action_remove_work_confirmation`, a yes button and a no button. The message is a plain resource id with no arguments, and no title is set on the builder. Nothing in the dialog therefore depends on which work is about to go. The only thing the fragment learns from its creator is the tag, which says where to send the answer and nothing about the item. For a question whose yes leads to a deletion, that is thin: the one moment when a wrong tap could be noticed passes without the work being named.

The builder already has a natural place for this, its title. Putting the name there leaves the question itself alone. The other route would be to work the name into the message, but that means turning the string resource into a format string, in every language it exists in, and a sentence with a blank in it reads badly when no name is supplied. A heading can simply be left out.

The name has to reach the dialog in the same way as the tag. `instance` puts the tag into the arguments bundle and `onCreate` reads it back, which is what lets a recreated fragment find its value again. A setter on the fragment would look simpler, but the framework recreates a fragment through its empty constructor and would lose a value held only in a field, so after a rotation the heading would vanish. I store the title under its own key, `arg.title`, beside `arg.tag`, and read both in `onCreate`, which runs before the dialog is created. The existing key keeps its spelling.

`GalleryFragment` opens the dialog with `DeleteDialogFragment.instance(getTag())`, so the one-argument form has to stay and mean what it means now. I keep it and let it pass a null title to a two-argument form that does the real work. The bundle then holds a null under `arg.title`, `getString` returns null for it, and the heading is skipped. Only that null entry is new for such a caller. Until the gallery passes a title as well, its users see the same dialog as today. That follow-up belongs on its side, since it probably already knows the work being removed.

Titles may well be typed by people, so blank ones are worth a thought. A title of nothing but spaces would not count as empty text and would probably leave an odd gap above the question. I trim before deciding, and show the trimmed text, so stray spaces at either end do not shift the heading. A very long title I leave to the alert dialog's own title view, which should shorten it; that is worth a look on a small screen.

Take two calls. Today `instance("gallery")` gives the question with yes and no and no heading, and there is no way to ask for more. Afterwards that call gives the same, while `instance("gallery", "  Sea at dusk ")` puts "Sea at dusk" above the question, and `instance("gallery", "   ")` falls back to no heading at all.

The message, the two button labels and the shared `confirmationListener` are handed to the builder just as before, so the answer still takes the same path. The only difference in that method is that the builder is held in a local variable, because the heading is conditional and cannot sit in the call chain. The comment at the top of the file says that only the tag travels in the arguments, so it needs to mention the title too.

A test should open the dialog with a title and check the heading, then recreate the activity and check it again, since that is the case a field-only solution would fail. It should also cover a padded title, a blank one and the tag-only form, with the question and both buttons present each time.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a work and, on yes, tells the GalleryFragment registered under
- * a given tag to delete it. The tag travels in the arguments bundle and is read back in onCreate.
+ * a given tag to delete it. The tag and, if the caller gives one, the title of the work travel in
+ * the arguments bundle and are read back in onCreate. The title is shown as the dialog's heading.
  * When a button is pressed, the shared listener looks the fragment up by that tag.
  */
 package mobi.garlavel.gallery.items;
@@ -22,6 +23,11 @@
 public class DeleteDialogFragment extends DialogFragment {
     private String tag;
     /**
+     * Title of the work about to be deleted, or null if the caller did not give one.
+     */
+    private String workTitle;
+
+    /**
      * Serves both buttons, but only the positive one triggers deletion, and the dialog is
      * dismissed either way. The gallery fragment is found at click time rather than held, so the
      * lookup uses whichever instance the activity's fragment manager has under the tag at that
@@ -41,10 +47,24 @@
         }
     };
 
+    /**
+     * Creates a dialog that asks for confirmation without naming the work.
+     */
     public static DeleteDialogFragment instance(String tag) {
+        return instance(tag, null);
+    }
+
+    /**
+     * Creates a dialog that names the work in its heading.
+     *
+     * @param tag       tag of the gallery fragment to notify
+     * @param workTitle title of the work; no heading is shown if it is null or blank
+     */
+    public static DeleteDialogFragment instance(String tag, String workTitle) {
         DeleteDialogFragment fragment = new DeleteDialogFragment();
         Bundle args = new Bundle();
         args.putString("arg.tag", tag);
+        args.putString("arg.title", workTitle);
 
         fragment.setArguments(args);
 
@@ -55,15 +75,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = getArguments().getString("arg.tag");
+        workTitle = getArguments().getString("arg.title");
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.feed_action_remove_work_confirmation)
                 .setPositiveButton(R.string.general_yes, confirmationListener)
-                .setNegativeButton(R.string.general_no, confirmationListener)
-                .create();
+                .setNegativeButton(R.string.general_no, confirmationListener);
+
+        // A title made only of spaces names nothing, so it is treated as missing
+        if (workTitle != null && !workTitle.trim().isEmpty()) {
+            builder.setTitle(workTitle.trim());
+        }
+
+        return builder.create();
     }
 }
